When a bean holds a RibbonNotificationElement in a property marked with Jackson's @JsonUnwrapped, the annotation has no effect: the ribbon still comes out as a nested object under the property's own name. Please make unwrapping work when writing, so that the ribbon's nine fields land directly in the enclosing object, with any configured prefix or suffix applied to those nine names. The contents of its message and buttons keep their own names. Beans that already carry the annotation will see their JSON flatten. Output without the annotation, and direct use of the shared instance, must stay as it is.

Jackson supports @JsonUnwrapped by asking a property's serializer for an unwrapping version of itself and then asking whether the result really is one. This class answers neither question, so it inherits the defaults from JsonSerializer: the first hands back the same object, the second says no. Jackson then writes the property name as usual and calls serialize, which opens an object of its own. The annotation is dropped without any error, which is the awkward part: the bean's author asked for flat output and gets nested output with no hint why.

The class already has most of what is needed. serialize writes the braces and hands everything between them to serializeFields, and the comment above it says that serializeFields can be called alone to write into an object the caller has already opened. That is exactly the unwrapped situation. What is missing is a way for Jackson to reach that path, and a way to change the names, because @JsonUnwrapped can carry a prefix or suffix and all nine names are literals today.

I therefore override unwrappingSerializer and isUnwrappingSerializer, and let an instance carry an optional NameTransformer. INSTANCE is built with none, so it reports that it is not unwrapping. The unwrapping request returns a new object instead of altering the one it is called on. That matters because INSTANCE is shared: it is registered in MODULE, and other serializers use it directly. If the transformer were set on it, one annotated property would rename fields everywhere.

A separate serializer class for the unwrapped form is the other obvious route. It would either repeat the nine fields in their order or need a hook into this class to rename them, and the two lists could drift apart. Adding a transformer parameter to serializeFields is also possible, but TemplateElementSerializer, NotificationElementSerializer and SOAObjectSerializer call it on INSTANCE with three arguments, and there is no reason to disturb them. Keeping the transformer in the instance leaves that signature alone, and their calls still get the plain names.

Take a bean with a property ribbon marked @JsonUnwrapped with the prefix "ribbon_", holding an element whose icon is "bell" and whose timeoutSeconds is 5. Under the present code the bean gets a key ribbon whose value is an object containing "icon":"bell" and "timeoutSeconds":5 among the nine names. With the new code there is no ribbon key; the bean's own object contains "ribbon_icon":"bell" and "ribbon_timeoutSeconds":5, with the other seven names prefixed in the same way and in the same order. With no prefix configured, the names arrive as plain icon and timeoutSeconds beside the bean's other fields.

Null needs its own answer. Today a null element becomes JSON null, which is right where a value is expected. In unwrapped mode the generator stands inside an open object and expects a field name, so a null written there would be an error. Jackson normally skips a null unwrapped property before it calls the serializer, but serialize can also be called directly, so the unwrapping form writes nothing at all for null. The ordinary form keeps writing null.

The renaming stops at this element's own nine names. The message and the three buttons are still passed to their own shared serializers, which know nothing of the transformer, so they stay nested under keys such as ribbon_message with their inner names unchanged. I think that is what an author of the annotation expects, since only the marked property is being flattened. It also means that an unprefixed ribbon can collide with a bean that has its own id; avoiding that is what the prefix is for, and I do not try to detect it here.

The visible consequence is that a bean which carries the annotation today and has quietly been getting nested JSON will get flat JSON. That is the purpose of the change, but anyone reading such output has to expect it. Reading flat JSON back depends on the deserializer side, which this work does not touch; whether it copes with unwrapped input still has to be checked before anyone relies on a round trip.

Tests should register the module on a mapper and pin four things: an annotated property without a prefix, one with a prefix, the same bean without the annotation still nesting, and a null passed straight to the unwrapping form inside an open object producing no output. It is also worth serializing a plain element after the prefixed bean on the same mapper, to prove that the shared instance has not picked up the prefix. A ribbon unwrapped inside a bean that is itself unwrapped deserves a check too, as Jackson combines the transformers there and I would rather see the resulting names than assume them.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -25,26 +26,51 @@
     public final static RibbonNotificationElementSerializer INSTANCE = new RibbonNotificationElementSerializer();
     public final static SimpleModule MODULE;
 
+    // Renames the fields when the element is unwrapped into its parent; null for the ordinary form.
+    private final NameTransformer nameTransformer;
+
     static {
         MODULE = new SimpleModule("Podcast.Touch.RibbonNotificationElementInterface.v1_0.RibbonNotificationElementSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(RibbonNotificationElement.class, INSTANCE);
     }
 
     private RibbonNotificationElementSerializer() {
+        this(null);
+    }
+
+    private RibbonNotificationElementSerializer(NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
     }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
 
+    // Called by Jackson for a property marked @JsonUnwrapped. Returns a new serializer, so the
+    // shared INSTANCE never takes on a prefix or suffix.
+    @Override
+    public JsonSerializer<RibbonNotificationElement> unwrappingSerializer(NameTransformer unwrapper) {
+        return new RibbonNotificationElementSerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
+    }
+
     // A null element becomes JSON null. Otherwise the braces are written here and the fields
     // between them by serializeFields, which can also be called alone to write these fields into
-    // an object the caller has already opened.
+    // an object the caller has already opened. The unwrapping form is always inside such an
+    // object, so it writes the fields without braces, and nothing at all for null.
     @Override
     public final void serialize(RibbonNotificationElement object, JsonGenerator generator, SerializerProvider provider)
         throws IOException
     {
-        if (object == null) {
+        if (isUnwrappingSerializer()) {
+            if (object != null) {
+                serializeFields(object, generator, provider);
+            }
+        } else if (object == null) {
             generator.writeNull();
         } else {
             generator.writeStartObject();
@@ -56,27 +82,32 @@
     // Writes all nine names in a fixed order, starting with the inherited onViewed and ending with
     // the inherited onItemSelected. Each name is written whatever its value, and the value's
     // serializer decides what follows it; the deserializer reads these names in any order.
+    // The unwrapping form passes these nine names, but none nested below them, to its transformer.
     public void serializeFields(RibbonNotificationElement object, JsonGenerator generator, SerializerProvider provider)
         throws IOException
     {
-        generator.writeFieldName("onViewed");
+        generator.writeFieldName(fieldName("onViewed"));
         MethodsSerializer.INSTANCE.serialize(object.getOnViewed(), generator, provider);
-        generator.writeFieldName("icon");
+        generator.writeFieldName(fieldName("icon"));
         SimpleSerializers.serializeString(object.getIcon(), generator, provider);
-        generator.writeFieldName("message");
+        generator.writeFieldName(fieldName("message"));
         RibbonMessageElementSerializer.INSTANCE.serialize(object.getMessage(), generator, provider);
-        generator.writeFieldName("rightButton");
+        generator.writeFieldName(fieldName("rightButton"));
         RibbonPrimaryButtonElementSerializer.INSTANCE.serialize(object.getRightButton(), generator, provider);
-        generator.writeFieldName("closeButton");
+        generator.writeFieldName(fieldName("closeButton"));
         RibbonCloseButtonElementSerializer.INSTANCE.serialize(object.getCloseButton(), generator, provider);
-        generator.writeFieldName("leftButton");
+        generator.writeFieldName(fieldName("leftButton"));
         RibbonSecondaryButtonElementSerializer.INSTANCE.serialize(object.getLeftButton(), generator, provider);
-        generator.writeFieldName("timeoutSeconds");
+        generator.writeFieldName(fieldName("timeoutSeconds"));
         SimpleSerializers.serializeInteger(object.getTimeoutSeconds(), generator, provider);
-        generator.writeFieldName("id");
+        generator.writeFieldName(fieldName("id"));
         SimpleSerializers.serializeString(object.getId(), generator, provider);
-        generator.writeFieldName("onItemSelected");
+        generator.writeFieldName(fieldName("onItemSelected"));
         MethodsSerializer.INSTANCE.serialize(object.getOnItemSelected(), generator, provider);
     }
 
+    private String fieldName(String name) {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
+    }
+
 }
